The consent tests cover only part of what the storage permission screen decides. One thing is checked when the user answers the system dialog: a refusal with the denial in the second position. Nothing checks that answering "allow" to both permissions opens the splash. Nothing checks that a denial of the first permission also refuses. Nothing covers a user who already allowed reading and is asked only for writing. These are the paths a real user takes most often after the first launch. The suite should pin each of them down, so that a change to how answers are read cannot quietly break it.

The permission part of the suite has two tests today. `grantedStorageOpensTheSplash` grants both storage permissions before the activity is built. According to its own comment, that leaves nothing to ask, so the splash opens directly. `refusedStorageClosesWithoutTheSplash` builds the screen with nothing granted and checks that both permissions in `STORAGE` were requested. It consumes the dialog's intent, then feeds `onRequestPermissionsResult(1, STORAGE, {GRANTED, DENIED})`. It expects no further activity, a finishing screen and the `storage_needed` toast.

This leaves the answer path half covered. The screen reaches the splash in two ways: the permissions are already there, or the user allows them in the dialog. Only the first way is tested. A slip in the result handling would go unnoticed. Examples are inverting the check, looking only at the first entry, or forgetting to start the splash after a successful answer. The refusal test puts its denial last, in the second slot. Code that inspected only `grantResults[0]` would still refuse for `{GRANTED, DENIED}`? No, it would let it through. But code that inspected only the last entry would pass that test while wrongly opening the splash for `{DENIED, GRANTED}`. Under the present lines, that second input is never tried.

The third gap concerns partial grants. The comment in `grantedStorageOpensTheSplash` says granting before creation "leaves needed empty". That suggests the screen builds its request from whatever is not yet granted. In practice, a user who allowed reading on an earlier run is asked only for `WRITE_EXTERNAL_STORAGE`. Nothing checks that the request shrinks to that single entry. Nothing checks that a one-element answer is handled the same way as a two-element one.

I want three new scenarios. A full "allow" in the dialog opens the splash. A denial in the first position refuses just as one in the second does. With reading already granted, only writing is requested, and the single answer decides in both directions. Together with the existing tests, every combination the screen can realistically see is then exercised.

Most of the work of each scenario is setup the refusal test already does inline. That setup builds the screen, asserts the requested array and throws away the dialog intent. The checks after a refusal also repeat: no started activity, finishing, the toast text. Copying those lines into four more tests would bury what actually differs between them, so I pull them into two static helpers next to `assertOpened`. `asking(String... expected)` builds `MultiplePermissionsActivity`, asserts `getLastRequestedPermission().requestedPermissions` equals `expected`, consumes the dialog intent and returns the screen. `assertRefused` holds the three refusal checks. `refusedStorageClosesWithoutTheSplash` is rewritten on top of them. Its checks stay exactly the same: the requested array, the null next activity, `isFinishing` and the toast text. Only where they live changes, so nothing is loosened. The comment about the dialog's intent moves into the helper, because that is where the intent is now taken.

I considered a parameterised runner over the answer arrays instead. However, the partial-grant cases need different setup and a different requested array. The file also keeps one readable test per behaviour, with a comment explaining each step. Separate named tests fit that style better and keep failures self-explanatory.

One detail matters for the "allow" cases. When the user agrees, the system both reports `PERMISSION_GRANTED` and actually grants the permission. The screen probably reads the `grantResults` array, as the existing comment "one denial among the answers is enough" implies. It might also re-check with the package manager, which is not certain. So that the tests describe the real situation rather than one implementation, I grant the permissions on the shadow application before calling `onRequestPermissionsResult` in the allow cases. In the deny cases nothing is granted, which is also true to life. The request code stays 1, as in the existing call.

Here are the concrete values. With nothing granted, `asking(STORAGE)` expects the request `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. The answer `{GRANTED, GRANTED}` must then give `spalshActivity` as the next started activity and a finishing screen, checked through `assertOpened`. The answer `{DENIED, GRANTED}` must give a null next activity, a finishing screen and the `storage_needed` toast. With only `READ_EXTERNAL_STORAGE` granted beforehand, the request must be the one-element array `{WRITE_EXTERNAL_STORAGE}`. That array goes into a new constant `WRITE_ONLY` beside `STORAGE`. A `{GRANTED}` answer then opens the splash, and a `{DENIED}` answer refuses with the toast.

There are edge cases to think about. `ShadowToast` and the shadow application's grants are reset between Robolectric tests, so the partial grant in one test cannot leak into another. `assertOpened` uses `getNextStartedActivity`, which consumes the queue. `asking` therefore has to take the dialog intent first, or the allow cases would see the dialog instead of the splash. The helper does exactly that. In the partial cases, passing `WRITE_ONLY` as varargs hands the same array object to `assertArrayEquals`, which compares contents, so that is fine. An empty answer array is what Android delivers when the dialog is interrupted. I leave it out: the file gives no hint what the screen should do then, and pinning a guess would be worse than no test.

Nothing outside this class changes. The activities, preferences and `Host` are used only in ways the file already uses them: `Host.app()`, `shadowOf(...).grantPermissions`, `onRequestPermissionsResult` and `getString`. No new imports are needed beyond what `Manifest`, `PackageManager` and `ShadowToast` already provide.

Finally, the header comment currently says only that "the storage answer decides between opening the splash and closing with a toast". I extend it to say that this holds both when the dialog asks for both permissions and when it asks only for the one still missing, and that a denial in any position refuses. That way the summary matches what the suite now pins down.

@@ -2,7 +2,8 @@
  * Checks the consent and permission screens one step at a time with Robolectric. Accept follows
  * the checkbox and stores consent. The conditions link shows the policy fragment, and Back removes
  * it. Stored consent skips the consent screen. The storage answer decides between opening the
- * splash and closing with a toast.
+ * splash and closing with a toast, both when both permissions are asked for and when only the one
+ * not yet granted is, and a denial in any position of the answers refuses.
  */
 package com.selratec.movietheme;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** What is left to ask for once reading has been allowed on an earlier run. */
+    static final String[] WRITE_ONLY = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * getNextStartedActivity consumes the queued intent, so a second call in the same test sees
@@ -41,6 +44,25 @@
     static void assertOpened(Class<?> expected, Activity from) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Builds the permission screen with whatever is granted so far, checks what it asks for, and
+     * takes the system dialog's intent so that later checks only see what the answer starts.
+     */
+    static MultiplePermissionsActivity asking(String... expected) {
+        MultiplePermissionsActivity screen = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+        assertArrayEquals(expected, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        return screen;
+    }
+
+    /** A refusal starts nothing, closes the screen and tells the user why. */
+    static void assertRefused(MultiplePermissionsActivity screen) {
+        // The dialog's intent was taken by asking, so null here means no splash was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.storage_needed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,16 +119,47 @@
 
     @Test
     public void refusedStorageClosesWithoutTheSplash() {
-        MultiplePermissionsActivity screen = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
         // Nothing is granted yet, so both permissions are requested, in the order of the
         // permissions array.
-        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        MultiplePermissionsActivity screen = asking(STORAGE);
         // One denial among the answers is enough to refuse.
         screen.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The dialog's intent was taken above, so null here means no splash was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.storage_needed), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void grantedAnswersOpenTheSplash() {
+        MultiplePermissionsActivity screen = asking(STORAGE);
+        // Allowing in the dialog grants the permissions as well as reporting it, as the system does.
+        shadowOf(Host.app()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpened(spalshActivity.class, screen);
+    }
+
+    @Test
+    public void denialInTheFirstAnswerAlsoRefuses() {
+        MultiplePermissionsActivity screen = asking(STORAGE);
+        // The position of the denial does not matter; refusing reading alone is enough.
+        screen.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertRefused(screen);
+    }
+
+    @Test
+    public void partlyGrantedStorageAsksOnlyForWritingAndOpensTheSplash() {
+        // Reading is already allowed, so only writing is left to request.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MultiplePermissionsActivity screen = asking(WRITE_ONLY);
+        shadowOf(Host.app()).grantPermissions(WRITE_ONLY);
+        screen.onRequestPermissionsResult(1, WRITE_ONLY, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpened(spalshActivity.class, screen);
+    }
+
+    @Test
+    public void partlyGrantedStorageStillClosesWhenWritingIsRefused() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MultiplePermissionsActivity screen = asking(WRITE_ONLY);
+        // The single answer decides on its own; an earlier grant of reading does not rescue it.
+        screen.onRequestPermissionsResult(1, WRITE_ONLY, new int[]{PackageManager.PERMISSION_DENIED});
+        assertRefused(screen);
     }
 }
